Long notification messages are shown in full in every row of the notification list, so a single lengthy message can fill most of the screen and push the other notifications out of view. Since tapping a row already opens the full view with the complete message, the list only needs a short preview. Callers should be able to cap how many lines of each message a row shows, with the cut-off text ending in an ellipsis. The full message must still reach the full view on tap. Screens that do not ask for a cap must look exactly as they do today.

The adapter binds each row by putting the whole `item.getMessage()` into `tv_message` and a reformatted timestamp into `tv_datetime`. Nothing limits the message's height. Whatever the row layout allows is what the user gets, so a long message produces a tall row. The click listener on the holder's `itemView` already sends the complete message to FullViewImageActivity under the "message" extra. The list row therefore never needs to carry the whole text. A preview is enough, and the full view is one tap away.

The adapter is built in one place, in NotificationActivity, as `new NotificationAdapter(ctx, list)`. That call has to keep compiling and has to keep producing exactly today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a value that means "no limit". I express that value as a public constant equal to 0 so callers can name it instead of writing a bare zero. A negative line count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit is fixed for the adapter's lifetime, so I can apply it once per holder in the ViewHolder constructor rather than on every bind. The ViewHolder is an inner class, so it can read the adapter's `maxPreviewLines` field directly. When the limit is positive, I call `tv_message.setMaxLines(maxPreviewLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is 0, I touch nothing. That matters: if I called `setMaxLines` with some "large" value in the unlimited case, I could override whatever `maxLines` or ellipsize attributes the notification_item layout sets today. Leaving the view alone keeps the default path identical to the current behaviour.

I considered truncating the string itself in `onBindViewHolder`, for example cutting it to a number of characters and appending "...". That ties the preview to character counts rather than what actually fits on screen. It also breaks badly on messages with embedded line breaks, and it puts presentation into the data path. TextView's own line limit and ellipsis already handle width, font size and wrapping. I also considered setting the limit in `onBindViewHolder`. Because holders are recycled, that would only be necessary if the limit varied per item, and it does not.

The click listener is unaffected. It still reads `allItems.get(getAdapterPosition())` at tap time and puts `item.getMessage()`, the untruncated string, into the intent. The ellipsis exists only in how the TextView draws its text, and `tv_message.getText()` is never what gets sent. The timestamp line and its `AppUtils.changeDatetimeFormat` call are untouched.

For an example, take a message that wraps to five lines on a phone. Built as today with `(ctx, list)`, the row shows all five lines, and tapping sends all five lines' worth of text. Built with a limit of 2, the row shows the first two lines, with the second ending in "…". Tapping sends the same full text as before, so FullViewImageActivity shows all five lines. A one-line message looks the same under both, because the limit is never reached and no ellipsis appears. Passing -1 now fails at construction with "maxPreviewLines must not be negative".

Beyond the constructors and the ViewHolder, the change needs the `android.text.TextUtils` import for `TruncateAt`. The file's header comment describes the rows as showing "their message" and the class Javadoc says a tap opens the full view with "its image and message", so I extend them to say that callers can limit the preview and that the full message still goes to the full view. The new field gets a short comment explaining the 0 meaning, in the same style as the existing comment on `context`.

A test should pin down three things. The two-argument constructor leaves `tv_message`'s max lines and ellipsize exactly as the inflated layout has them. A positive limit shows up as that max line count with end ellipsizing on every created holder. The intent built on click carries the complete message even when the row is truncated. A further check that a negative limit throws keeps the constructor's contract explicit.

@@ -2,13 +2,15 @@
  * Lists the patient's notifications with their message and a reformatted timestamp. Each row's
  * click listener reads the notification at click time and starts FullViewImageActivity with the
  * "imageUrl" and "message" extras. The list and Context come from the caller, and the list is read
- * by reference.
+ * by reference. A caller may cap how many lines of each message a row shows; the cut-off text ends
+ * in an ellipsis, and the full message is still what FullViewImageActivity receives.
  */
 package com.evnelor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,37 @@
 
 /**
  * Lists the patient's notifications. Tapping one opens FullViewImageActivity with its image and
- * message.
+ * full message. Rows may show a shortened preview of the message.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Passed as the preview line limit to show each message whole, as the row layout allows.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     private final List<NotificationItem> allItems;
     /**
      * The Context used to start FullViewImageActivity.
      */
     private Context context;
+    /**
+     * How many lines of a message a row shows before ending it with an ellipsis, or
+     * NO_PREVIEW_LIMIT to leave the message view as the layout defines it.
+     */
+    private final int maxPreviewLines;
 
     public NotificationAdapter(Context context, List<NotificationItem> allItems) {
+        this(context, allItems, NO_PREVIEW_LIMIT);
+    }
+
+    public NotificationAdapter(Context context, List<NotificationItem> allItems, int maxPreviewLines) {
+        if (maxPreviewLines < 0) {
+            throw new IllegalArgumentException("maxPreviewLines must not be negative");
+        }
         this.allItems = allItems;
         this.context = context;
+        this.maxPreviewLines = maxPreviewLines;
     }
 
     @Override
@@ -68,6 +88,13 @@
             tv_message = (TextView) view.findViewById(R.id.tv_message);
             tv_datetime = (TextView) view.findViewById(R.id.tv_datetime);
 
+            // The limit only changes how the row draws the message; the click below still sends
+            // the whole text.
+            if (maxPreviewLines > NO_PREVIEW_LIMIT) {
+                tv_message.setMaxLines(maxPreviewLines);
+                tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // The listener is set once per holder; getAdapterPosition picks the notification this
             // row shows when it is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
